The settings screen only updates its rows when an edit screen comes back with one of the request codes that onActivityResult lists and RESULT_OK. Any other write to the "loginUser" preferences leaves the screen stale until it is rebuilt. That covers the sex row, which has no branch there, and any change made in place or from elsewhere. Each row should follow its stored value while the screen is alive. The sex code should show as the same word wherever the row is refreshed. The per-field refresh code, now repeated in two places, should live in one place.

Today the screen reads "loginUser" in two places. loadUserInfo fills every row once at the end of onCreate: username, nickname, city, intro, age, sex, and then the avatar through CropHelper.loadUserAvatar. After that, onActivityResult re-reads a single key when a specific request code comes back with RESULT_OK. Code 10 refreshes nickname, 40 city, 50 intro and 60 age. Code 20 reloads everything. Any other code goes to avatarCropper whatever its result.

That ties the freshness of the screen to request codes. There is no branch that refreshes only the sex row. Sex is probably edited through SexClickListener. If that flow stores the new value without returning one of the listed codes, perhaps from a dialog that writes the preference directly, the row keeps showing the old label. The same holds for any write to "loginUser" that does not come back through onActivityResult at all. The data is correct but the screen lies about it until it is recreated.

There is also an awkwardness. The code that maps a preference key to a text view exists twice, once in loadUserInfo and once per branch in onActivityResult. The code-60 branch reads "age" into local variables named intro and introTextView, a sign of copy and paste. The mapping from the stored sex code to a label exists only inside loadUserInfo. Any other place that wants to show sex would have to copy it again.

My plan is to make the screen observe its own data source. SharedPreferences can notify registered listeners with the changed key. I register an OnSharedPreferenceChangeListener on the "loginUser" file once the views are bound, after the first loadUserInfo. I unregister it in onDestroy. Notifications arrive on the main thread, so touching views from the callback is safe.

One detail matters. SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed inline could be collected, and then the notifications would silently stop. So the listener and the preferences object it is registered on both go into fields of the activity. That keeps the listener reachable for exactly as long as the activity is. It also gives onDestroy the same instance to unregister.

onDestroy needs a check, and it is not a generic null guard. The session branch in onCreate returns before any view binding, so for that instance nothing is registered. The two fields stay null, and onDestroy must skip the unregister in that case. I also extend the onCreate comment that lists what the early return skips, so it names the preference listener next to the click listeners and the cropper.

To serve both the listener and onActivityResult, I pull the per-row work into one method, refreshRow, which takes the preferences and a key. For "sex" it looks up the sex view and sets the label from sexLabel. sexLabel keeps the existing mapping exactly: "1" gives the male string, "0" the female string, and anything else is shown as stored. For the five plain text keys it finds the view id through a small static lookup and sets the stored string, with "" as the fallback as before. Keys with no row return 0 from the lookup and are ignored. That covers things like the session, or whatever key the avatar uses.

A null key gets its own case. On newer platform versions, clearing the whole file reports a single change with a null key. Otherwise no row would go blank, so refreshRow treats null as "reload everything" and calls loadUserInfo, which also redraws the avatar. loadUserInfo itself becomes a loop over the six keys in their current order, followed by the unchanged avatar call. It only passes non-null keys, so it never reaches the null case and the two methods cannot recurse. Every row still falls back to an empty string, as the existing comment says.

I considered another route: adding a sex request code and a matching branch to onActivityResult. That only works if the listener that starts the sex editor uses that code. It still leaves every write that does not come back through a result invisible. It would also keep the duplication. Observing the preferences fixes the cause, which is that the screen never looks at its data after onCreate.

I keep the onActivityResult branches, with the same codes and the same RESULT_OK checks, and route them through refreshRow. If the edit screens write with apply or commit, the listener has probably already updated the row by the time the result arrives. Setting the same text again is harmless. Keeping the branches means nothing that works today depends on the new listener. Code 20 still calls loadUserInfo, and every other code still goes to avatarCropper with its data. The comment above the branches stays accurate.

Two examples. Suppose the age editor stores "31" and returns code 60 with RESULT_OK. Today the age view shows "31". Afterwards the listener has set "31" when the key changed, and the branch sets "31" again, so the outcome is the same. Now suppose something stores sex "0" with no listed result code. Today the sex row keeps its previous text, say the male label, until the activity is rebuilt. Afterwards the listener receives key "sex" and the row shows the female label at once. A stored "2" still appears as "2", as before.

The avatar is outside this. I do not know which preference key CropHelper uses for it. The avatar already has its own update path through onAvatarChanged, which redraws from the cropper's saved avatar. So avatar keys fall through refreshRow as unknown, and only the null-key reload touches the avatar.

Nothing outside the activity changes. The intent field, which SettingBackClickListener passes to setResult, stays as it is. The activity field and the constructors the row listeners take, such as IntroClickListener with the activity, stay as they are. No preference key, file name or stored format changes, because the screen only reads.

A test should pin down several things. Writing each of the six keys while the activity is alive updates exactly its row. Writing "sex" as "1", "0" and "2" shows the male label, the female label and "2". Writing an unrelated key changes no row. Clearing the file blanks the rows. After the activity is destroyed, further writes touch nothing. When the session is missing, the activity finishes and is destroyed without an exception. Each listed request code with RESULT_OK should still show the stored value.

@@ -4,7 +4,8 @@
  * rows from the "loginUser" shared preferences. When an edit screen returns RESULT_OK,
  * onActivityResult uses the request code to read back only the value that screen covers. Any code
  * it does not list goes to the CropHelper. The activity also serves as the AvatarPickListener,
- * whose onAvatarChanged redraws the avatar.
+ * whose onAvatarChanged redraws the avatar. While the screen is alive it also listens to the
+ * "loginUser" preferences, so a row follows its stored value however that value was written.
  */
 package com.valteno.toys.singsong;
 
@@ -38,6 +39,14 @@
 	 */
 	CropHelper avatarCropper = null;
 	
+	/**
+	 * The "loginUser" preferences this screen watches, and the listener registered on them in
+	 * onCreate. The listener is held in a field because SharedPreferences only keeps a weak
+	 * reference to registered listeners. Both stay null when onCreate ends at the session check.
+	 */
+	SharedPreferences userPreferences = null;
+	SharedPreferences.OnSharedPreferenceChangeListener userPreferenceListener = null;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every value shown on this screen is read from the "loginUser" preferences file, the same
@@ -50,27 +59,19 @@
 		// leaves the screen unchanged.
 		if(requestCode == 10) {
 			if(resultCode == RESULT_OK) {
-				String nickname = sharedPreferences.getString("nickname", "");
-				TextView nicknameTextView = (TextView) this.findViewById(R.id.nickname);
-				nicknameTextView.setText(nickname);
+				this.refreshRow(sharedPreferences, "nickname");
 			}
 		}  else if(requestCode == 40) {
 			if(resultCode == RESULT_OK) {
-				String city = sharedPreferences.getString("city", "");
-				TextView cityTextView = (TextView) this.findViewById(R.id.city);
-				cityTextView.setText(city);
+				this.refreshRow(sharedPreferences, "city");
 			}
 		} else if(requestCode == 50) {
 			if(resultCode == RESULT_OK) {
-				String intro = sharedPreferences.getString("intro", "");
-				TextView introTextView = (TextView) this.findViewById(R.id.intro);
-				introTextView.setText(intro);
+				this.refreshRow(sharedPreferences, "intro");
 			}
 		} else if(requestCode == 60) {
 			if(resultCode == RESULT_OK) {
-				String intro = sharedPreferences.getString("age", "");
-				TextView introTextView = (TextView) this.findViewById(R.id.age);
-				introTextView.setText(intro);
+				this.refreshRow(sharedPreferences, "age");
 			}
 		} else if(requestCode == 20) {
 			if(resultCode == RESULT_OK) {
@@ -94,8 +95,8 @@
 		
 		String session = UserManager.getSession(activity);
 		// A missing or empty session finishes this screen and opens LoginActivity. The return
-		// skips all view binding, so neither the listeners nor the cropper exist for this
-		// instance.
+		// skips all view binding, so neither the listeners, the preference listener nor the
+		// cropper exist for this instance.
 		if(session == null || "".equals(session)) {
 			activity.setResult(RESULT_OK, intent);
 			activity.finish();
@@ -137,6 +138,25 @@
 		// Run last, once avatarView and the cropper are set, since loadUserInfo draws the avatar
 		// into avatarView.
 		this.loadUserInfo();
+		
+		// From here on every write to "loginUser" refreshes the row that shows the changed key.
+		this.userPreferences = activity.getSharedPreferences("loginUser", MODE_PRIVATE);
+		this.userPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				refreshRow(sharedPreferences, key);
+			}
+		};
+		this.userPreferences.registerOnSharedPreferenceChangeListener(this.userPreferenceListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing was registered when onCreate ended at the session check.
+		if(this.userPreferences != null && this.userPreferenceListener != null) {
+			this.userPreferences.unregisterOnSharedPreferenceChangeListener(this.userPreferenceListener);
+		}
+		super.onDestroy();
 	}
 	
 	private void loadUserInfo() {
@@ -145,42 +165,67 @@
 		
 		// Each key falls back to an empty string when the preference is missing, which leaves its
 		// text view blank.
-		String username = sharedPreferences.getString("username", "");
-		TextView usernameTextView = (TextView) this.findViewById(R.id.username);
-		usernameTextView.setText(username);
-		
-		String nickname = sharedPreferences.getString("nickname", "");
-		TextView nicknameTextView = (TextView) this.findViewById(R.id.nickname);
-		nicknameTextView.setText(nickname);
-		
-		String city = sharedPreferences.getString("city", "");
-		TextView cityTextView = (TextView) this.findViewById(R.id.city);
-		cityTextView.setText(city);
-		
-		String intro = sharedPreferences.getString("intro", "");
-		TextView introTextView = (TextView) this.findViewById(R.id.intro);
-		introTextView.setText(intro);
-		
-		String age = sharedPreferences.getString("age", "");
-		TextView ageTextView = (TextView) this.findViewById(R.id.age);
-		ageTextView.setText(age);
-		
-		String sex = sharedPreferences.getString("sex", "");
-		String sexAsString = "";
-		// The stored sex code is shown as a word: "1" as the male label, "0" as the female label,
-		// and anything else as stored, so "2" appears as "2".
-		if(sex.equals("1")) {
-			sexAsString = this.getString(R.string.sex_male);
-		} else if(sex.equals("0")) {
-			sexAsString = this.getString(R.string.sex_female);
-		} else {
-			sexAsString = sex;
-		}
-		TextView sexTextView = (TextView) this.findViewById(R.id.sex);
-		sexTextView.setText(sexAsString);
+		String[] keys = {"username", "nickname", "city", "intro", "age", "sex"};
+		for(String key : keys) {
+			this.refreshRow(sharedPreferences, key);
+		}
 		
 		// Draws the avatar into avatarView from the same preferences.
 		CropHelper.loadUserAvatar(activity, avatarView, sharedPreferences);
+	}
+	
+	/**
+	 * Shows the current value of one "loginUser" key in its row. A null key, which is reported
+	 * when the whole file is cleared, reloads every row and the avatar. Keys without a row are
+	 * ignored.
+	 */
+	private void refreshRow(SharedPreferences sharedPreferences, String key) {
+		if(key == null) {
+			this.loadUserInfo();
+			return;
+		}
+		if("sex".equals(key)) {
+			TextView sexTextView = (TextView) this.findViewById(R.id.sex);
+			sexTextView.setText(this.sexLabel(sharedPreferences.getString("sex", "")));
+			return;
+		}
+		int viewId = rowViewId(key);
+		if(viewId == 0) {
+			return;
+		}
+		TextView textView = (TextView) this.findViewById(viewId);
+		textView.setText(sharedPreferences.getString(key, ""));
+	}
+	
+	/**
+	 * The text view that shows a plain text key, or 0 when the key has no such row.
+	 */
+	private static int rowViewId(String key) {
+		if("username".equals(key)) {
+			return R.id.username;
+		} else if("nickname".equals(key)) {
+			return R.id.nickname;
+		} else if("city".equals(key)) {
+			return R.id.city;
+		} else if("intro".equals(key)) {
+			return R.id.intro;
+		} else if("age".equals(key)) {
+			return R.id.age;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The stored sex code is shown as a word: "1" as the male label, "0" as the female label,
+	 * and anything else as stored, so "2" appears as "2".
+	 */
+	private String sexLabel(String sex) {
+		if(sex.equals("1")) {
+			return this.getString(R.string.sex_male);
+		} else if(sex.equals("0")) {
+			return this.getString(R.string.sex_female);
+		}
+		return sex;
 	}
 	
 	@Override
